Loading an assignment's details does nothing to stop a load that is already running. If the screen asks for details again before the previous answer arrives, for example on a quick refresh or when moving to another assignment, both responses reach the view. Whichever arrives last decides the header, and the student list is filled once per response. Only the details of the most recently requested assignment should ever be shown. An older request still in flight should be dropped, so the header and the list always describe the same assignment.

Today `loadTeacherMonitorAssignmentDetails` shows the progress bar and builds a request from the three ids. It subscribes on the io scheduler, observes on the ui scheduler and adds the resulting subscription to the composite disposable. Nothing remembers that particular subscription. A second call therefore starts a second, independent request, and the first one stays alive. Its success handler still calls `getDetails` and `addItems` when its response lands. Network responses can come back in any order, so the header can end up showing the older assignment. The name `addItems` suggests it appends, so the list would probably hold students from both responses.

Take a concrete case. The view calls load with batch "B1", teacher 7, id "A1", then almost at once with "B1", 7, "A2". Today both requests complete. If "A1" answers last, the header shows A1's title, status, maximum mark and file URL. `addItems` has been called twice, once with each student list. With the change, the second call cancels the "A1" subscription before starting "A2". Only A2's response can call `getDetails` and `addItems`, whatever order the server answers in.

The approach is to keep a reference to the request in flight in a field. At the start of each load, the presenter removes that request from the composite disposable before subscribing again. `CompositeDisposable.remove` also disposes what it removes, so a single call both cancels the stale request and stops the composite from holding it. Once disposed, `observeOn` delivers nothing more, so neither the stale success handler nor the stale error handler runs. Each handler clears the field when it does run, so a finished request is not removed a second time on the next load. The subscription is still added to the composite disposable, so clearing the composite on detach keeps cancelling it as before.

I considered the alternative of keeping every request and filtering stale responses in the handlers, for instance by comparing the requested id. That would still spend the network work and would need the id carried through the response. The response type probably does not echo it. Clearing the composite disposable on every load would also cancel anything else the base presenter keeps there, which is too broad. Disposing exactly the one tracked request is the narrowest fix.

There are a few edge cases. The progress bar shown for the cancelled request is not a problem. The new call shows it again right away, and the new request hides it in its own success or error handler, as the existing comment says. If the chain ever completes synchronously, for example with trampoline schedulers in a test, the handler clears the field first. The field is then assigned the already disposed subscription once `subscribe` returns. Removing or disposing an already disposed subscription later is harmless, so that ordering needs no special care. The error path clears the field before the existing `isViewAttached` check, so a late error after detach still leaves the field clean. The ids are still passed through `String.valueOf` unchanged, and the request contents do not change.

The change stays inside this presenter. It needs the `Disposable` import, a private field, a private helper that cancels the pending request, and the rewiring of the subscribe call. Callers keep the same constructor and the same public method signature. The Dagger factory keeps constructing the presenter exactly as it does now, and the interface is untouched.

A test should use a scheduler provider whose io scheduler lets the first request be held back, such as a test scheduler, and a view mock. It should call load twice with different ids and let both sources emit, first response last. It should then verify that `getDetails` and `addItems` were each called once, with the second response's values. A second test should check that a request which fails after being replaced never calls `onError`. A third should check that a single load still behaves exactly as before, including `openActivityOnTokenExpire` when `isLogin` is false.

@@ -14,10 +14,15 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class TeacherMonitorAssignmentDetailsPresenter<V extends TeacherMonitorAssignmentDetailsMvpView> extends BasePresenter<V> implements TeacherMonitorAssignmentDetailsMvpPresenter<V> {
+
+    // The request for the assignment asked for last. A new load cancels it first, so an older
+    // response can no longer fill the header or add its students to the list.
+    private Disposable pendingDetailsRequest;
 
     @Inject
     public TeacherMonitorAssignmentDetailsPresenter(DataManager dataManager,
@@ -33,11 +38,16 @@
         // attached, in the error handler.
         getMvpView().showProgressBar();
 
+        // Only the most recent request may reach the view. A load still in flight for an earlier
+        // call is cancelled here, so its details and students are never shown.
+        cancelPendingDetailsRequest();
+
         // String.valueOf turns a null batchId or id into the text "null" instead of throwing.
-        getCompositeDisposable().add(getDataManager().teacherMonitorAssignmentDetailsApiCall(new TeacherMonitorAssignmentDetailsRequest(String.valueOf(batchId), String.valueOf(teacherId), String.valueOf(id)))
+        pendingDetailsRequest = getDataManager().teacherMonitorAssignmentDetailsApiCall(new TeacherMonitorAssignmentDetailsRequest(String.valueOf(batchId), String.valueOf(teacherId), String.valueOf(id)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    pendingDetailsRequest = null;
                     getMvpView().hideProgressBar();
                     // When isLogin is false, neither details nor items reach the view.
                     if (response.isLogin()) {
@@ -48,6 +58,7 @@
                         getMvpView().openActivityOnTokenExpire();
                     }
                 }, throwable -> {
+                    pendingDetailsRequest = null;
                     // An error that arrives after the view has detached is dropped. Otherwise the
                     // progress bar is hidden and the network error is shown.
                     if (!isViewAttached()) {
@@ -55,7 +66,16 @@
                     }
                     getMvpView().hideProgressBar();
                     getMvpView().onError(R.string.network_error);
-                }));
+                });
+        getCompositeDisposable().add(pendingDetailsRequest);
 
     }
+
+    private void cancelPendingDetailsRequest() {
+        if (pendingDetailsRequest != null) {
+            // Removing it from the composite disposable also disposes the subscription.
+            getCompositeDisposable().remove(pendingDetailsRequest);
+            pendingDetailsRequest = null;
+        }
+    }
 }
